The scheme link tests cover one full round trip, escaped separators inside values and one foreign scheme. Several behaviours the game depends on are not pinned down. Nothing checks that an accepted link is held for the report before the game starts. Nothing covers a link with no query, or a value that decodes to multi-byte UTF-8 text. Nothing covers a scheme that only begins with the accepted one, or a second link that arrives before the first was reported. These cases should be covered so that a later change to the link handling cannot quietly break them.

The test class builds a VIEW intent from a link, drives SchemeActivity through setup, and reads what the activity started. The first test checks the whole round trip. The query becomes string extras, the marker extra is "true" and the activity finishes. After TestHost.startGame, ShadowIT.lastRet(102) yields a report whose extraJson carries the raw query under params. The second test checks that %26 and %3D are decoded only after the query is split. The third checks that https starts nothing and leaves SCHEME_URI null.

The gaps follow from what these tests leave open. The header says an accepted link is reported after the game starts, and that SCHEME_URI stays unset for other schemes. So the accepted case presumably sets it, but no assertion says so. If the activity stopped storing the link, the first test would still fail, but only at the report step, which points at the wrong place. I want a direct assertNotNull on SchemeActivity.SCHEME_URI right after open and before startGame. The game may clear it when it reports, so the check has to come before startGame and not after. I avoid asserting its exact value, because its type is not something these tests rely on.

A link without a query is the most ordinary link a user can tap, and no test opens one. Opening "itopmsdk://open" should still finish the activity and start GameActivity with the marker extra "true". It should carry no parameter extras, so getStringExtra("room") is null. This guards against code that splits the query string without first checking that there is one.

Decoding is checked only with single-byte escapes: %20, %26 and %3D. A query of name=%E4%BD%A0%E5%A5%BD should reach the game as the two characters U+4F60 and U+597D. A decoder that works byte by byte, or with a non-UTF-8 charset, would pass the single-byte cases and still garble this one. I write the expected string with \u escapes so the source file stays ASCII.

The foreign scheme test uses https, which differs from itopmsdk entirely. A prefix test such as startsWith("itopmsdk") would pass it and still accept "itopmsdkx://open?room=12". I add a case for that lookalike, with the same three assertions as the https case. The activity finishes, nothing is started and SCHEME_URI stays null. I keep it as its own test rather than looping inside otherSchemeStartsNothing. Each name should say which rule failed, and the existing test stays exactly as it is.

Because SCHEME_URI is static, a second link can arrive while the first is still pending. The header already warns that this state outlives an activity. The natural rule is that the latest link wins. Take room=12 followed by room=34. Today no test says which one the report carries. Under the new case, after the second open and TestHost.startGame with its forwarded intent, the params parsed out of extraJson must give room as "34". That is probably how the report reads the stored link, but the assertion states the outcome and not the mechanism. I parse extraJson and params the same double way as the first test, since the report nests the query as a JSON string.

The class name "com.syrotro.gcloud.msdk.example.GameActivity" is now needed in two tests. I move it into a private constant GAME_ACTIVITY next to open and use it in both places. The first test keeps the same assertion with the literal replaced by the constant. No check is loosened.

The header comment describes what the suite exercises, so it has to grow with the suite. It should mention that a link without a query still reaches the game, and that a pending link is replaced by a later one. It should also say that only the exact scheme is accepted. The remark about reset running before and after each test stays. It matters even more now that one test opens two links and depends on the static state they share.

The import list needs assertNotNull alongside the other static Assert imports. Everything else the new tests call is already in use in the file. That covers Robolectric.buildActivity via open, shadowOf, getNextStartedActivity, isFinishing, TestHost.startGame, ShadowIT.lastRet, MSDKRet and JSONObject. In the replacing-link test the first SchemeActivity is discarded, and only its effect on the static state matters. Robolectric handles the finished first activity without complaint, because each buildActivity call is independent.

In sum, the suite now pins five more behaviours. SCHEME_URI is set for an accepted link, and a query-less link starts the game. Multi-byte escapes decode as UTF-8, and only the exact scheme is accepted. The newest pending link is the one reported. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises SchemeActivity with VIEW intents built from a link. A link of the accepted scheme is
  * passed on to the game as one string extra per query parameter, and the activity finishes. After
- * the game starts, the link is reported to the native host. Other schemes start nothing and leave
+ * the game starts, the link is reported to the native host. A link without a query still reaches
+ * the game, and a link that arrives before the previous one was reported replaces it. Only the exact
+ * scheme is accepted: other schemes, even ones that merely begin with it, start nothing and leave
  * SCHEME_URI unset. reset runs before and after each test because SCHEME_URI and the platform's
  * registrations are static and outlive an activity.
  */
 package com.syrotro.gcloud.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
         TestHost.reset();
     }
 
+    private static final String GAME_ACTIVITY = "com.syrotro.gcloud.msdk.example.GameActivity";
+
     private static SchemeActivity open(String link) {
         // setup drives the activity through create, start and resume, so whatever it does on
         // launch has already happened when this returns.
@@ -48,11 +53,13 @@
 
         Intent toGame = shadowOf(scheme).getNextStartedActivity();
         assertTrue(scheme.isFinishing());
-        assertEquals("com.syrotro.gcloud.msdk.example.GameActivity", toGame.getComponent().getClassName());
+        assertEquals(GAME_ACTIVITY, toGame.getComponent().getClassName());
         assertEquals("12", toGame.getStringExtra("room"));
         assertEquals("a b", toGame.getStringExtra("name"));
         // The marker extra tells the game that the start came from a link.
         assertEquals("true", toGame.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
+        // The link is held for the report until the game starts.
+        assertNotNull(SchemeActivity.SCHEME_URI);
 
         // Starting the game with the forwarded intent is what triggers the report read below.
         TestHost.startGame(toGame);
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void linkWithoutQueryStillStartsGame() {
+        SchemeActivity scheme = open("itopmsdk://open");
+
+        Intent toGame = shadowOf(scheme).getNextStartedActivity();
+        assertTrue(scheme.isFinishing());
+        assertEquals(GAME_ACTIVITY, toGame.getComponent().getClassName());
+        assertEquals("true", toGame.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
+        assertNull(toGame.getStringExtra("room"));
+    }
+
+    @Test
+    public void aMultiByteEscapeIsDecodedAsUtf8() {
+        Intent toGame = shadowOf(open("itopmsdk://open?name=%E4%BD%A0%E5%A5%BD")).getNextStartedActivity();
+
+        assertEquals("\u4f60\u597d", toGame.getStringExtra("name"));
+    }
+
+    @Test
     public void otherSchemeStartsNothing() {
         SchemeActivity scheme = open("https://open?room=12");
 
@@ -88,4 +113,25 @@
         assertNull(shadowOf(scheme).getNextStartedActivity());
         assertNull(SchemeActivity.SCHEME_URI);
     }
+
+    @Test
+    public void aSchemeThatOnlyBeginsWithTheAcceptedOneStartsNothing() {
+        SchemeActivity scheme = open("itopmsdkx://open?room=12");
+
+        assertTrue(scheme.isFinishing());
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+        assertNull(SchemeActivity.SCHEME_URI);
+    }
+
+    @Test
+    public void aLaterLinkReplacesOneNotYetReported() throws Exception {
+        open("itopmsdk://open?room=12");
+        Intent toGame = shadowOf(open("itopmsdk://open?room=34")).getNextStartedActivity();
+
+        TestHost.startGame(toGame);
+
+        MSDKRet ret = new MSDKRet(ShadowIT.lastRet(102));
+        JSONObject params = new JSONObject(new JSONObject(ret.extraJson).getString("params"));
+        assertEquals("34", params.getString("room"));
+    }
 }
